Opening the team selection dialog a second time with the same data loses track of the earlier choice. The group picked last time still carries its selected flag, but the dialog behaves as if nothing were chosen: the confirm button asks the user to select a group, and tapping another row leaves both groups flagged. Reopening should pick up the earlier choice, bring that row into view, and accept it through either the confirm button or a tap on the row. Only one group may be selected at a time. A first opening with nothing selected should work as it does today.

The dialog keeps its selection in two places. One is preSelectPosition, which starts at -1 for every new instance. The other is the isSelected flag on the TeamSignupNameBean itself, which a tap sets and which outlives the dialog. Nothing reconciles the two when a dialog is built: the listener setup follows directly after setList(bean.groups), and the flags in that list are never read into preSelectPosition.

That gap matters because both callers, in SearchTeamSignupActivity and TeamSignupExclusiveActivity, pass adapter.getItem(position) as the bean. As long as their lists are not reloaded, reopening the dialog for the same entry probably hands over the same group objects, including the flag from the last choice. The user then most likely sees a row that looks chosen in a dialog that believes nothing is chosen.

Take three groups with row 0 picked in an earlier dialog. In a new dialog preSelectPosition is -1, so pressing confirm fails the check for >= 0 and shows the toast 请选择团体 although row 0 is flagged. Tapping row 2 skips the code that unflags the earlier row, because that code also requires preSelectPosition >= 0, so rows 0 and 2 both end up flagged. With the restored state, preSelectPosition is 0 from the start. Confirm then calls back with group 0 and dismisses, and a tap on row 2 unflags row 0 before it records 2.

The confirm button gains the most from this. A tap already calls back and dismisses at once, so within a single showing there is hardly a moment when a recorded position is waiting to be confirmed. I could make taps only mark a row and leave delivery to the button, but that would add a step for both callers and change a flow they rely on. Clearing all flags on opening would also make the state consistent, but it would throw away the information the user wants back. Reading the flag that the beans already carry needs no new constructor parameter, so the existing calls with a trailing lambda compile as they are.

Restoring a position exposes a problem in the row listener. It returns early when preSelectPosition == position, so a tap on the restored row 0 would do nothing, while today that tap calls back because the position is still -1. I can't simply drop the early return, though. It also swallows a second quick tap on the same row while the dialog is closing, which would otherwise invoke the callback twice.

So I distinguish a restored position from one already delivered with a boolean, selectionRestored. The listener returns early only if the position matches and the selection is not merely restored. Delivery moves into one small function, shared by the row listener and the confirm button, which clears selectionRestored, calls back with the recorded item and then dismisses. The first tap on a restored row 0 therefore goes through, and a repeated tap on it is ignored. The same holds for a tap on that row just after confirm has been pressed. The order of callback first and dismiss second stays as it is in both handlers.

If more than one group arrives flagged, the dialog has to settle on one, since preSelectPosition holds a single index. I take the first flagged group and clear the flag on the others. Beans that already carry two flags from the present behaviour are then repaired when the dialog opens. This runs right after setList, before the rows are laid out, so no notifyItemChanged call is needed for it.

A long list could leave the restored row below the visible area, where the user would not know what confirm is about to submit. Calling scrollToPosition with the restored index covers that, and it takes effect at the first layout. When no group is flagged, indexOfFirst gives -1 and the function returns, so the toast still appears on confirm and nothing scrolls. An empty group list takes the same path.

A test should build the dialog with no flagged group and check that confirm leaves the callback uncalled. With group 0 flagged, it should check separately that confirm and a tap on row 0 each deliver group 0 exactly once, even if row 0 is tapped again. A tap on row 2 from that state should deliver group 2 and leave it as the only flagged group. A last case with groups 0 and 1 both flagged should show that only group 0 keeps its flag after construction. The comments that say a position is recorded only by a tap also need rewording, because a restored choice now counts too.

@@ -2,7 +2,9 @@
  * Lets the user pick one of the bean's groups and passes that TeamSignupNameBean to the callback.
  * Tapping a row flags it selected, unflags the earlier row, records the position, then calls back
  * and dismisses at once. The confirm button calls back with the recorded position, or shows a
- * toast when there is none. preSelectPosition is the state that the row listener and the click
+ * toast when there is none. A group that is still flagged from an earlier opening is restored as
+ * the recorded position, so it can be confirmed again with the button or with a tap on its row.
+ * preSelectPosition and selectionRestored are the state that the row listener and the click
  * handler share.
  */
 package cn.ixvoro.ixvaren.dialog.teamsignup
@@ -29,9 +31,15 @@
 
     private val binding = DialogTeamSignupSelectTeamBinding.inflate(LayoutInflater.from(context))
     /**
-     * -1 means no row has been chosen yet, and both handlers check for >= 0 before reading it.
+     * -1 means no row is chosen, neither in this dialog nor in an earlier one for the same bean.
+     * Both handlers check for >= 0 before reading it.
      */
     private var preSelectPosition = -1
+    /**
+     * True while preSelectPosition comes from an earlier opening and has not been passed to the
+     * callback by this dialog.
+     */
+    private var selectionRestored = false
     private val selectTeamAdapter = SelectTeamAdapter()
 
     init {
@@ -43,8 +51,11 @@
         binding.recyclerViewTeam.adapter = selectTeamAdapter
 
         selectTeamAdapter.setList(bean.groups)
+        restoreSelection()
         selectTeamAdapter.setOnItemClickListener{ _, _, position ->
-            if (preSelectPosition == position) return@setOnItemClickListener
+            // A repeated tap on a delivered row is ignored, but the first tap on a restored row
+            // has to go through.
+            if (preSelectPosition == position && !selectionRestored) return@setOnItemClickListener
             // Clears the earlier row's flag and redraws it, so moving from row 0 to row 2 unmarks
             // row 0 before marking row 2.
             if (preSelectPosition >= 0 && preSelectPosition != position) {
@@ -56,8 +67,7 @@
             selectTeamAdapter.notifyItemChanged(position)
             preSelectPosition = position
 
-            callback.invoke(selectTeamAdapter.getItem(position))
-            dismiss()
+            deliverSelection()
         }
 
         setOnClickListener(
@@ -65,15 +75,41 @@
         )
     }
 
+    /**
+     * Takes over the group that is still flagged from an earlier opening and scrolls to it.
+     */
+    private fun restoreSelection() {
+        val groups = selectTeamAdapter.data
+        preSelectPosition = groups.indexOfFirst { it.isSelected }
+        if (preSelectPosition < 0) return
+
+        // Only one group can be chosen, so the first flagged one wins.
+        groups.forEachIndexed { index, item ->
+            if (index != preSelectPosition) {
+                item.isSelected = false
+            }
+        }
+        selectionRestored = true
+        binding.recyclerViewTeam.scrollToPosition(preSelectPosition)
+    }
+
+    /**
+     * Passes the recorded group to the callback and closes the dialog.
+     */
+    private fun deliverSelection() {
+        selectionRestored = false
+        callback.invoke(selectTeamAdapter.getItem(preSelectPosition))
+        dismiss()
+    }
+
     override fun onNoDoubleClick(v: View) {
         super.onNoDoubleClick(v)
         when (v) {
             binding.btnSelectConfirm -> {
-                // If no row has been tapped, nothing is recorded, so the toast asks for a group
-                // instead of calling back.
+                // If no row has been tapped or restored, nothing is recorded, so the toast asks
+                // for a group instead of calling back.
                 if (preSelectPosition >= 0) {
-                    callback.invoke(selectTeamAdapter.getItem(preSelectPosition))
-                    dismiss()
+                    deliverSelection()
                 } else {
                     shortToast("请选择团体")
                 }
